The sample-flow test takes the first alias of the SIGNATURE-filtered entries on trust. Its comment says the filter leaves only the "sign" entry, but nothing checks this. If the filter also let the authentication key through, the test could sign with whichever key came first and still pass. The opposite case is never exercised either: a store that holds only an authentication key, where the sample's "take the first alias" step has nothing to take. The test should pin down exactly which aliases the filter returns in both situations, so regressions in type filtering show up.

Today the single test builds a PKCS12 store inline with two key entries, "auth" and "sign". It reloads the store through `KeyStoreUtil.getKeyStore` and calls `getKeyStoreEntries(..., KNCACertificateType.SIGNATURE)`. It then takes `keySet().iterator().next()` as the alias. The comment above that line claims the filter leaves only "sign", whatever the store's order, but the test never asserts it. The rest of the flow would pass the same way if the filter returned both aliases and "sign" happened to come first.

The weak point is that alias choice. `getSigningEntity` and `createXmlSignature` work with any private key the store holds. The later check compares the certificates in the signature against `pki.signer.cert()`, so a wrong key would probably be caught only when iteration order puts "auth" first. That is an accident of map ordering, not a property the test guarantees. I want the filter result checked as a whole set. With the current store that means exactly `Set.of("sign")`. After that, taking the first element is plainly the same as taking "sign".

The second gap is the negative case. The sample's approach assumes at least one signature entry exists. A store with only an authentication key should give an empty set under the SIGNATURE filter. On such a store, `iterator().next()` would throw rather than quietly pick the authentication key. A separate test with only "auth" in the store pins that down: the filtered key set must equal `Set.of()`. Comparing with `Set.of()` instead of calling `isEmpty()` keeps the two tests symmetric. If the check fails, the message then shows which aliases leaked through.

Both tests need nearly the same store. Copying the eight lines that create, fill and write the PKCS12 file would be clumsy, so I move them into a private helper. It takes the temp directory, the provider, the `TestPki` and a flag for whether to add the signer entry, and returns the written path. It keeps the file name `GOST512_key.p12`, the entry names "auth" and "sign", and the `TestPki.PASSWORD` used for both the entries and the store. The first test therefore writes the same store as before. A helper that takes an arbitrary list of entries would be more general, but only two shapes are needed here and a boolean reads clearly at the call sites.

The second test does not sign anything, so it only loads the provider and never calls `KncaXS.loadXMLSecurity()`. The XML-security comment in the first test stays where it is, since that test still signs.

For the first test the expected values are concrete. Under the present lines, the alias is whatever `iterator().next()` yields, and nothing fails if the set is {"auth", "sign"}. Under the new lines, the set must be exactly {"sign"} before the alias is taken, so a filter that returned {"auth", "sign"} fails at the assertion with both names in the message. For the auth-only store, the new test expects {}. If the filter ignored the type and returned {"auth"}, the test fails there instead of the sample later signing with an authentication key.

Edge cases: the assertion relies on the alias "sign" surviving the store-and-reload round trip. The existing comment already assumes this, and the key-set type is `String`, since the alias is passed to `getSigningEntity` as a String. `Set.of` needs a `java.util.Set` import. The helper throws `Exception`, as the test methods already declare.

The file's header comment describes what the test runs. I extend it to mention that the SIGNATURE filter is checked to return only the signature alias, and that a store without a signature entry offers none. The existing signing, certificate and tamper checks stay as they are.

@@ -3,6 +3,8 @@
  * the signature-type entry, read its signing entity, sign an XML string and verify it. It then
  * checks that the signature carries the signer certificate and that changing the signed text makes
  * verification fail. The provider and the XML security library are initialized before any signing.
+ * It also checks that the type filter returns only the signature alias, and that a store without a
+ * signature entry offers no alias at all.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,19 +41,14 @@
         KncaXS.loadXMLSecurity();
         TestPki pki = TestPki.get();
         // The store holds an authentication key too: the signature entry is picked by its type.
-        KeyStore store = KeyStore.getInstance("PKCS12", provider);
-        store.load(null, null);
-        store.setKeyEntry("auth", pki.auth.key(), TestPki.PASSWORD, pki.auth.chain());
-        store.setKeyEntry("sign", pki.signer.key(), TestPki.PASSWORD, pki.signer.chain());
-        Path file = dir.resolve("GOST512_key.p12");
-        try (OutputStream out = Files.newOutputStream(file)) {
-            store.store(out, TestPki.PASSWORD);
-        }
+        Path file = writeStore(dir, provider, pki, true);
 
         KeyStore keyStore = KeyStoreUtil.getKeyStore(Storage.PKCS12, file.toString(), TestPki.PASSWORD, provider);
-        // Filtering by SIGNATURE leaves only "sign", so the first alias is the signature entry
+        // Filtering by SIGNATURE must leave only "sign", so the first alias is the signature entry
         // whatever the store's order.
-        String alias = KeyStoreUtil.getKeyStoreEntries(keyStore, TestPki.PASSWORD, KNCACertificateType.SIGNATURE).keySet().iterator().next();
+        Set<String> aliases = KeyStoreUtil.getKeyStoreEntries(keyStore, TestPki.PASSWORD, KNCACertificateType.SIGNATURE).keySet();
+        assertEquals(Set.of("sign"), aliases);
+        String alias = aliases.iterator().next();
         SigningEntity se = KeyStoreUtil.getSigningEntity(keyStore, alias, TestPki.PASSWORD);
         // Returns the signed document as a string, which is parsed again before each check.
         String xmlSigned = XMLUtil.createXmlSignature(se, "<sample>test</sample>", provider);
@@ -66,4 +64,31 @@
         assertEquals(ProviderUtilExceptionCode.XML_SIGNATURE_NOT_VALID, assertThrows(ProviderUtilException.class,
                 () -> XMLUtil.verifyXmlSignature(XMLUtil.getDocument(tampered), provider)).getCode());
     }
+
+    @Test
+    void offersNoSignatureAliasWhenTheStoreHoldsOnlyAnAuthenticationEntry(@TempDir Path dir) throws Exception {
+        Provider provider = ProviderUtil.loadKalkanProvider();
+        TestPki pki = TestPki.get();
+        Path file = writeStore(dir, provider, pki, false);
+
+        KeyStore keyStore = KeyStoreUtil.getKeyStore(Storage.PKCS12, file.toString(), TestPki.PASSWORD, provider);
+        // The sample takes the first alias of this set, so on such a store it has nothing to take
+        // and must not fall back to the authentication key.
+        assertEquals(Set.of(), KeyStoreUtil.getKeyStoreEntries(keyStore, TestPki.PASSWORD, KNCACertificateType.SIGNATURE).keySet());
+    }
+
+    /** Writes a PKCS12 store with the authentication entry and, if asked, the signature entry. */
+    private static Path writeStore(Path dir, Provider provider, TestPki pki, boolean withSigner) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12", provider);
+        store.load(null, null);
+        store.setKeyEntry("auth", pki.auth.key(), TestPki.PASSWORD, pki.auth.chain());
+        if (withSigner) {
+            store.setKeyEntry("sign", pki.signer.key(), TestPki.PASSWORD, pki.signer.chain());
+        }
+        Path file = dir.resolve("GOST512_key.p12");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            store.store(out, TestPki.PASSWORD);
+        }
+        return file;
+    }
 }
